A test run killed inside hostsDown leaves the dashboard stub folder under its moved-aside name, so later runs fail until someone renames it by hand. Later runs should recover unaided, and a folder that cannot be moved back should fail the test responsible.

hostsDown renames the stub folder home to a sibling path and relies on a finally block to rename it back. That covers a block that throws, but not a process that is killed while the block runs. In addition, File.renameTo reports failure by returning false, and the finally block ignores that result. In both cases the folder stays under the wrong name, and nothing in start() looks for it there.

Suppose home is missing and the moved-aside folder exists when a run begins. At present start() goes straight to Stubs.start(), the body getter fails because it reads a file under home, and hostsDown stops at its check with only the default "Check failed." message. With the repair in start(), the folder is renamed back first, so home is in place before Stubs.start() and before the test body. If that rename fails, the test stops with a message naming both paths.

For the way back inside hostsDown, I do not want a check in the finally block, because an exception thrown there would replace the one from block(). Instead, the finally block only attempts the rename, and the check that home exists follows it. If block() returns normally but the rename fails in a test's last hostsDown call, this test now fails, whereas today it passes and leaves the damage to the next one. If block() throws, its own exception still reaches the test report, and the next start() tries the rename again.

If both folders exist, for example because home was restored from version control after a kill, I leave them alone. Deciding which copy is stale and deleting it is too much for a test helper. The move aside probably still fails then, since the target is not empty, but its message now names the two folders. The recovery can be confirmed by renaming the folder by hand before a run. A dedicated test would have to disturb the same shared folder, so I leave that out.

@@ -50,8 +50,16 @@
      */
     private val body get() = JSONObject(File(home, "tools/wiser-platform-dashboard/public-analytics.json").readText())
 
+    /** Where hostsDown keeps the stub folder while the host is down. */
+    private val aside = File("stubs/reader-home.example.down")
+
     @Before
     fun start() {
+        // A run killed inside hostsDown leaves the stub folder aside, so it is put back before
+        // anything needs it.
+        if (!home.exists() && aside.exists()) {
+            check(aside.renameTo(home)) { "cannot move $aside back to $home" }
+        }
         Stubs.start()
         // Removes the cached analytics, so a load while the hosts are down starts with no cached
         // copy to fall back on.
@@ -60,11 +68,13 @@
 
     /** Runs [block] while the dashboard host answers nothing (its stub folder is moved aside). */
     private fun <T> hostsDown(block: () -> T): T {
-        val aside = File("stubs/reader-home.example.down")
         // check() fails the test at once if the folder cannot be moved; the finally moves it back
         // even when the block throws.
-        check(home.renameTo(aside))
-        try { return block() } finally { aside.renameTo(home) }
+        check(home.renameTo(aside)) { "cannot move $home to $aside" }
+        val result = try { block() } finally { aside.renameTo(home) }
+        // Checked after the finally, so that it never hides an error thrown by the block.
+        check(home.exists()) { "cannot move $aside back to $home" }
+        return result
     }
 
     private fun load() = runBlocking { loadDashboardAnalytics(context) }
